The channel grid can say "loading" when nothing is loading. On an empty grid with a stored login and no network, onResume quietly starts nothing, so the text never changes and the user is not told why. After a load that publishes no channels, the text also stays at "loading". That happens for an empty category, or a fragment built without one. A category without a channel list would fail inside the background task. A swallowed NullPointerException in the spinner code can hide real failures. The grid should always tell the truth about its state.

The empty view's text is set in only a few places. initViews sets it to loading or empty_note depending on whether a login status is stored. onResume sets it again, but only inside the branch that runs when the adapter is empty, no task is working and Utils.isNetworkAvailable is true. Nothing sets it after a load has finished. Because the empty view appears whenever the adapter is empty, whatever text it last received is what the user reads.

Take the first example: a logged-in user opens the grid with no connection. initViews writes loading. In onResume the combined condition fails on the network check, so the whole block is skipped. No task starts, no spinner appears, and the grid keeps saying it is loading forever. The refresh menu item and pull-to-refresh both call Utils.noInternetConnection in this situation. Only the automatic path gives no explanation.

Now the second example: a category whose channel list is empty, or a fragment made with the no-argument constructor so mCategory is null. onResume writes loading and sets up a Parser. doInBackground publishes nothing and returns true. onPostExecute only calls notifyDataSetChanged, and onTaskComplete only stops the spinner. The spinner disappears, but the text still says loading. The user cannot tell a finished empty load from a stuck one.

doInBackground has a related weakness. It iterates mCategory.getmChannelList() without checking the result. If a category ever carries a null list, the exception escapes doInBackground. Task probably sits on AsyncTask, and an exception there is not something the fragment can recover from. Skipping a null list costs one check and turns that case into an ordinary empty load, which the completion handling below then reports.

startRefresh wraps setRefreshing in a try with an empty catch for NullPointerException. The comment says the catch is there for a missing mPullToRefreshLayout. But the catch also hides any NullPointerException raised inside the library call itself. I will replace it with an explicit null check on mPullToRefreshLayout in the condition and keep the existing comment about the slideable pane. A missing layout is still tolerated, and real failures surface. onTaskComplete, by contrast, calls setRefreshComplete with no protection at all. I give it the same check, because initViews can leave the field unset.

For the text, I will add a small helper that sets the empty view from a string resource. It skips the call when mEmptyView is null or isAdded() is false. The retained fragment can outlive its activity, and getString throws when the fragment is detached. That matters most for onPostExecute, which can arrive late. The helper is private, so no other file can depend on it.

After a load completes, Parser.onPostExecute calls the helper with empty_note after its final notifyDataSetChanged. At that point loading is always wrong. The empty view can only be showing because the category had no channels, or because the search filter hides them all. empty_note is the text the file already uses when the grid has nothing to load. I reuse it rather than invent a new resource.

I considered making doInBackground return false for a missing category and branching on the result. Two things argue against it. Both outcomes would end in the same text. And the Boolean result probably also flows through super.onPostExecute into TaskManager, which I would rather not disturb. So the return value stays true in every case, and the existing comment stays accurate once it also mentions the null list.

Setting empty_note at completion creates a new inconsistency I have to close. On a later refresh, onTaskStart clears the lists, and the empty view would show empty_note during the reload. So onTaskStart now writes loading through the helper before starting the spinner. In onResume's loading branch, setupTask probably triggers onTaskStart, so the text is written twice with the same value. That is harmless.

For onResume I split the condition. If the adapter is empty, no task is working and there is no network, the empty view gets empty_note and Utils.noInternetConnection(activity) is called. An Activity is already passed to that method in onRefreshStarted, so the call matches existing use. Otherwise, when the adapter is empty and no task is working, the old body runs unchanged, and the existing comment is extended to cover the new branch. A non-empty grid or a working task still skips both branches, as before.

Under the new lines, the first example shows empty_note plus the no-connection notice on each resume while offline with an empty grid. The second example shows loading while the task runs and empty_note once onPostExecute finishes, with the spinner stopped by onTaskComplete. A category with channels behaves as today: items arrive through onProgress, and the empty view stays hidden unless a filter empties the adapter. In that case it now reads empty_note rather than loading.

A test should pin down the empty view text after resuming an empty grid with no network, and after a load of a category with an empty list. It should also check that onTaskStart resets the text to loading on a second refresh. The existing BrowseTest check is unaffected, and the constructor used by TvGroupFragment keeps its signature.

@@ -193,8 +193,12 @@
                 actionBar.setSubtitle(R.string.tv_online);
             }
             // Loading starts by itself only on an empty grid with no task running and a network;
-            // the lists are cleared first.
-            if (mAdapter.isEmpty() && !mTaskManager.isWorking() && Utils.isNetworkAvailable(activity)) {
+            // the lists are cleared first. Without a network nothing will load, so the empty view
+            // stops promising a load and the user is told why.
+            if (mAdapter.isEmpty() && !mTaskManager.isWorking() && !Utils.isNetworkAvailable(activity)) {
+                mEmptyView.setText(getString(R.string.empty_note));
+                Utils.noInternetConnection(activity);
+            } else if (mAdapter.isEmpty() && !mTaskManager.isWorking()) {
                 startRefresh();
                 deleteAllItems();
 
@@ -214,13 +218,11 @@
         final AKActivity activity = (AKActivity)getActivity();
         // The spinner is not shown while the activity's slideable pane is open, and the cast
         // assumes the host is an AKActivity.
-        if (activity != null && !activity.isSlideableAndOpen()) {
-            try {
-                // The NullPointerException covers a missing mPullToRefreshLayout, which initViews
-                // leaves unset when it runs without an activity.
-                mPullToRefreshLayout.setRefreshing(true);
-            } catch (NullPointerException e) {
-            }
+        // mPullToRefreshLayout is checked rather than guarded by catching NullPointerException:
+        // initViews leaves it unset when it runs without an activity, and a catch would also
+        // swallow failures inside setRefreshing.
+        if (activity != null && !activity.isSlideableAndOpen() && mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -260,6 +262,16 @@
         mFreeChannels.clear();
         mPaidChannels.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the empty view, skipping the call when the view is gone or the retained
+     * fragment is detached, since getString throws then.
+     */
+    private void setEmptyText(int resId) {
+        if (mEmptyView != null && isAdded()) {
+            mEmptyView.setText(getString(resId));
+        }
     }
 
     @Override
@@ -317,13 +329,18 @@
     @Override
     public void onTaskStart() {
         deleteAllItems();
+        // The grid is empty while the task replays the channels, so the empty view says so even
+        // when an earlier run left the empty note there.
+        setEmptyText(R.string.loading);
         startRefresh();
     }
 
     @Override
     public void onTaskComplete(Task task) {
         // Only the spinner stops here; the items themselves arrived earlier through onProgress.
-        mPullToRefreshLayout.setRefreshComplete();
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
     }
 
     @Override
@@ -386,11 +403,14 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // Publishes the category's channels one at a time in list order and returns true even
-            // when there is no category.
+            // when there is no category or no channel list; onPostExecute then replaces the
+            // "loading" text. A null list is skipped so no exception escapes the background work.
             if (mCategory != null) {
                 ArrayList<Channel> list = mCategory.getmChannelList();
-                for (Channel channel : list) {
-                    publishProgress(channel);
+                if (list != null) {
+                    for (Channel channel : list) {
+                        publishProgress(channel);
+                    }
                 }
             }
             return true;
@@ -412,6 +432,9 @@
             // One last refresh after all progress calls, on top of the refresh addItem already
             // does for each item.
             mAdapter.notifyDataSetChanged();
+            // The load is over, so the empty view no longer says "loading": it is only visible now
+            // if the category had no channels or the search filter hides them all.
+            setEmptyText(R.string.empty_note);
         }
     }
 }
